The saved-project test looks up the projects list once, while it waits for the project to be listed, and keeps using that view until the end. When it returns from the editor to press the trash button, it takes the row at once, although the list may be in the middle of an update. The test can then die on a null row, which says nothing about drafts. Each tap on a project should act on a row that the list has finished showing, and the test should confirm each time that the project is still the only one.

The test stores the RecyclerView in `projects` during the poll for "the project listed", and every later step goes through that variable with `!!`. The first use is well guarded, because the poll has just seen a view holder at position 0. The wait on `isAnimating` then covers the fade-in before the screenshot. The trash tap has no such guard. It comes after the gallery has been reopened and the editor started, and it calls `findViewHolderForAdapterPosition(0)!!` directly.

That is a race. The comment above the last wait already says that the list's count follows a background diff, so the adapter can receive new content at a moment the test does not control. Reopening a project and passing it to the editor probably touches the stored project, although that would have to be checked in the application code. If it does, the home list can receive an update shortly before the trash tap, and the test only works when the timing is kind.

Take an update that replaces the row, so that a removal and an insertion at position 0 are dispatched but not yet laid out. The old view holder no longer has an adapter position and the new one does not exist yet, so `findViewHolderForAdapterPosition(0)` returns null and the `!!` throws a NullPointerException. With the new lines, `hasPendingAdapterUpdates()` is true in that state, `takeIf` yields null and the poll goes on. Once the layout has run and the animations have ended, the lookup returns the new holder, and its trash button is the one that gets the click.

A second case is a list that wrongly shows two projects after the editor has opened. Today the count of 1 is only asserted when the project is first listed, so the trash tap removes one of the two and the test then waits for a count of 0 that never comes. The failure would point at deletion, which is the wrong place. In the new version `onlyProjectRow` asserts the count on every call, so the same state fails before the trash tap with 1 expected and 2 found.

I could put one more `waitFor` with a null check in front of the trash tap, but that covers only part of the problem. A holder can be present while an update is still pending or an animation is running, and the click would then go to a view that is about to be replaced. Checking `isAnimating` alone is not enough either, because a dispatched change that has not been laid out has not started its animation. I therefore require both conditions in the same poll that takes the row. Because the edit tap and the trash tap need the same guarantee, it belongs in one helper.

I also stop holding on to the RecyclerView. `projectsList` looks it up from the home activity on each call, so a tab that rebuilds its view cannot leave the test reading a detached list. The lookup may return null before the tab has a view, and the poll treats that as not ready. The final wait uses safe calls for the same reason: a missing list or adapter compares as not equal to 0, so it can never pass for an empty list.

The settled-row condition must not be applied to the deletion check, because there is no row left to return at that point. That wait keeps its two requirements, namely that the empty view is visible and that the adapter's count is 0. The screenshot still comes after the fade-in, since the helper only returns once the list is no longer animating, so the separate wait for the fade-in is no longer needed.

What the test pins down becomes stricter. The project has to be the only row when it is first listed, when its edit button is tapped and when its trash button is tapped. Each wait carries its own description, so a row that never settles should be reported by the step that needed it. The edit tap still follows the loop that clears the started activities, so `follow` is still set up to take the gallery which that tap starts.

@@ -35,6 +35,27 @@
         (fragments().first { it is ChooseDialogFragment } as ChooseDialogFragment).onItemClick(position)
     }
 
+    /** The projects list the home screen holds now, or null while the projects tab has no view. */
+    private fun projectsList(home: HomeActivity): RecyclerView? = home.findViewById(R.id.home_projects_recycler_view)
+
+    /**
+     * Waits until the projects list has laid out its updates and ended its animations, and returns
+     * the view of its only row. The list and the row are looked up again on each poll, since an
+     * update may replace the row at any time. The view is meant to be used at once, not kept.
+     */
+    private fun onlyProjectRow(home: HomeActivity, what: String): View {
+        var row: View? = null
+        waitFor(what) {
+            row = projectsList(home)
+                ?.takeIf { !it.hasPendingAdapterUpdates() && !it.isAnimating }
+                ?.findViewHolderForAdapterPosition(0)
+                ?.itemView
+            row != null
+        }
+        assertEquals(1, projectsList(home)!!.adapter!!.itemCount)
+        return row!!
+    }
+
     @Test
     fun savedProjectIsListedReopenedAndDeleted() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -52,19 +73,13 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val home = follow(HomeActivity::class.java)
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_projects
-        var projects: RecyclerView? = null
-        waitFor("the project listed") {
-            projects = home.findViewById(R.id.home_projects_recycler_view)
-            projects?.findViewHolderForAdapterPosition(0) != null
-        }
-        assertEquals(1, projects!!.adapter!!.itemCount)
-        // The screenshot waits for the row's fade-in animation to end.
-        waitFor("the project row faded in") { !projects!!.isAnimating }
+        // This also waits for the row's fade-in animation to end, as the screenshot needs.
+        onlyProjectRow(home, "the project listed")
         screenshot(home, "home-projects")
         // Clears the started activities queued so far, so that follow below takes the gallery
         // started by the edit button.
         while (shadowOf(app).nextStartedActivity != null) Unit
-        projects!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.project_item_edit).performClick()
+        onlyProjectRow(home, "the project to edit").findViewById<View>(R.id.project_item_edit).performClick()
         val reopened = follow(GalleryActivity::class.java)
         // The reopened gallery shows two photos chosen, which means the project brought back its
         // selection.
@@ -74,12 +89,15 @@
         assertEquals(2, editor.viewModel.productEditInfo.count)
 
         // The home screen is still alive, so its row is tapped again, this time on the trash
-        // button.
-        projects!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.project_item_trash).performClick()
+        // button. The list may have been updated since the edit, so the row is awaited anew, and
+        // reopening the project must not have added a second one.
+        onlyProjectRow(home, "the project to delete").findViewById<View>(R.id.project_item_trash).performClick()
         // Child fragments are searched as well, since the delete choice may be shown by a tab's
         // fragment rather than by the activity.
         choose({ home.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments } }, 0)
         // the list's count follows its background diff, after the empty view
-        waitFor("the project deleted") { home.findViewById<View>(R.id.home_projects_empty_view).isVisible && projects!!.adapter!!.itemCount == 0 }
+        waitFor("the project deleted") {
+            home.findViewById<View>(R.id.home_projects_empty_view).isVisible && projectsList(home)?.adapter?.itemCount == 0
+        }
     }
 }
